The long/short popup adapter spells out every time-frame label twice: once in a Chinese switch and once in an English switch with the same nine codes in the same order. Adding, removing or renumbering a time frame means touching both and keeping them in step. The label is also passed through a shared field that has to be cleared on every row. The text-size switch repeats one call three times just to pick 8, 9 or 10 sp. The rows should bind exactly as they do now, with each code's two labels kept side by side.

Today convert fills each row in a fixed order. It applies the two colour resources, sets the coin symbol and the two rates, and then works out the time-frame label. The label comes from an if on the language code, CN, TW or HK versus anything else. Each branch holds its own switch on String.valueOf(item.getTimeType()). Both switches list the cases "1", "2", "3", "4", "5", "7", "8", "10" and "11", and they differ only in the literal they assign: "4小时" against "4h", "5分钟" against "5min", and so on. The result goes into the field timeText, which is reset to "" first so that an unlisted code such as 6 or 9 does not keep the previous row's label.

The duplication is the real weakness. The mapping from code to time frame lives in two places. Nothing ties "1" in the Chinese switch to "1" in the English switch except that someone typed them the same way. A new time frame added to only one branch would show an empty label in the other language, and nothing would flag it. The codes are also out of time order, 1 being 4 hours, 2 being 1 hour and 3 being 5 minutes. That makes a mismatch between the two lists easy to miss when reading them apart.

The timeText field is a second, smaller awkwardness. It is adapter-wide state that only ever holds a value for the duration of one bind. It is the reason the "Reset for each row" comment exists at all. A value computed and used within one call should not outlive that call.

The size handling repeats itself in a lighter way. The switch on textSizeType has three cases that each call setTextSizes with the same four views, and only the last argument changes: 8, 9, 10. That is 8 plus textSizeType for the values 0 to 2. Other values fall through and leave the sizes alone.

For the labels I want one lookup that takes the time type and whether the language is Chinese. It would switch once on the code and return both spellings of a frame from the same case, for example chinese ? "4小时" : "4h". The two spellings of each frame then sit on one line, and a missing or extra code cannot exist in one language only. A default branch returns "", which reproduces today's empty label for unlisted codes without any reset step. Because the label is now a return value, the timeText field can go; it is private, so nothing outside the adapter depends on it.

The language test itself, CN or TW or HK, moves into its own small private method. That keeps the call in convert readable and gives the rule one home. It still calls language.equals with the same three literals, so a null language throws at the same point in convert as before. That happens after the coin and rates are set, and the surrounding catch prints it just as today. I call both helpers at the same position in convert where the old if stood, so the order of the setText calls does not change.

I considered switching on the string form of the code as the current lines do. The conversion only existed so the int could match string cases, and the existing comment calls the time type an int. A plain switch on the int with integer cases is the simpler form and matches exactly the same nine values. Code 10 still matches only 10 and not 1, because the comparison is on whole values either way. If getTimeType turned out to return a boxed Integer, a null would now unbox and throw where the string form gave "null" and an empty label. That should be checked against the model, but the comment in convert states it is an int, so I take that as the type.

I also looked at keeping the two switches and moving each into its own method, one per language. That shortens convert but keeps the doubled code list, which is the actual problem. A lookup table built once, mapping codes to pairs of strings, would also work. But it adds a collection type and static setup to a file that otherwise uses plain switches, and a switch that returns is just as readable here.

For text size, I replace the three-case switch with a range check. When textSizeType is at least 0 and at most 2, call setTextSizes with 8 + textSizeType. Otherwise do nothing. For 0 this gives 8, for 1 it gives 9, for 2 it gives 10, and for 3 or -1 it makes no call, exactly as the missing cases do now. The comment above it still holds, since sizes are still applied on every bind. I add a line saying which types map to which sizes, so the arithmetic is not a puzzle.

Take a row whose time type is 1, with language "CN". Today the first branch runs, the switch matches "1", timeText becomes "4小时", and tv_time shows it. Afterwards isChineseLanguage returns true, the lookup matches case 1 and returns "4小时", and tv_time shows the same text. With language "EN" the same row shows "4h" before and after. A row with time type 6 shows "" in both languages, before because of the reset and afterwards because of the default branch.

For sizes, an adapter built with textSizeType 1 calls setTextSizes with 9 today through case 1. Afterwards it passes 8 + 1, which is 9. After the settings screen calls setTextSizeType with 2, the next bind passes 10 in both versions.

Callers keep what they use. The settings screen builds the adapter with the context, the stored language and a type, and it calls setTextSizeType and initColors. None of those signatures or behaviours change, and initColors is untouched. The colour comment in convert stays true as well.

A test should pin the label table rather than the layout. For each of the nine codes, the Chinese and the English label should come out as they do today, with the CN, TW and HK codes all giving Chinese. Unlisted codes like 0, 6, 9 and 12 should give empty text in both languages. On the size side, types 0, 1 and 2 should give 8, 9 and 10 sp on all four views. A type outside that range should leave whatever size the row had, which is easiest to check by binding once with a valid type and again after setting an invalid one.

The last thing to watch is the comment inside convert. The "Reset for each row" wording no longer describes anything, since there is no field to reset. I reword it to say the label is looked up fresh for every row, which is why an unlisted code still shows empty text rather than a stale one. The note about the codes being out of time order moves onto the lookup, where the codes now live.

@@ -33,7 +33,6 @@
          * such as "4h".
          */
         private String language;
-        private String timeText;
 
     public PopLsAdapter(Context context, String language, int textSizeType) {
         super(R.layout.pop_item_ls);
@@ -59,6 +58,44 @@
     }
 
 
+    /**
+     * Label for a time-frame code, Chinese or English. The codes are not in time order: 1 is
+     * 4 hours, 2 is 1 hour and 3 is 5 minutes. A code with no label, such as 6 or 9, gives
+     * empty text.
+     */
+    private String getTimeText(int timeType, boolean chinese) {
+        switch (timeType) {
+            case 1:
+                return chinese ? "4小时" : "4h";
+            case 2:
+                return chinese ? "1小时" : "1h";
+            case 3:
+                return chinese ? "5分钟" : "5min";
+            case 4:
+                return chinese ? "12小时" : "12h";
+            case 5:
+                return chinese ? "24小时" : "24h";
+            case 7:
+                return chinese ? "2小时" : "2h";
+            case 8:
+                return chinese ? "6小时" : "6h";
+            case 10:
+                return chinese ? "15分钟" : "15min";
+            case 11:
+                return chinese ? "30分钟" : "30min";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The codes CN, TW and HK get Chinese labels; any other code gets English ones.
+     */
+    private boolean isChineseLanguage() {
+        return language.equals("CN") || language.equals("TW") || language.equals("HK");
+    }
+
+
         @Override
         protected void convert(BaseViewHolder holder, PopLongsShortModel item) {
             try {
@@ -71,76 +108,9 @@
                 holder.setText(R.id.tv_longs, NumberFormatUtils.formatOneDecimal(item.getLongRate()) + "%");
                 holder.setText(R.id.tv_short, NumberFormatUtils.formatOneDecimal(item.getShortRate()) + "%");
 
-                // Reset for each row so that a time type with no case, such as 6 or 9, shows empty
-                // text instead of the previous row's label.
-                timeText = "";
-                if (language.equals("CN") ||language.equals("TW") ||language.equals("HK")){
-                    // The int is turned into a string to match the string cases. The codes are not
-                    // in time order: "1" is 4 hours, "2" is 1 hour and "3" is 5 minutes.
-                    switch (String.valueOf(item.getTimeType())) {
-                        case "1":
-                            timeText = "4小时";
-                            break;
-                        case "2":
-                            timeText = "1小时";
-                            break;
-                        case "3":
-                            timeText = "5分钟";
-                            break;
-                        case "4":
-                            timeText = "12小时";
-                            break;
-                        case "5":
-                            timeText = "24小时";
-                            break;
-                        case "7":
-                            timeText = "2小时";
-                            break;
-                        case "8":
-                            timeText = "6小时";
-                            break;
-                        case "10":
-                            timeText = "15分钟";
-                            break;
-                        case "11":
-                            timeText = "30分钟";
-                            break;
-                    }
-                }else {
-                    switch (String.valueOf(item.getTimeType())) {
-                        case "1":
-                            timeText = "4h";
-                            break;
-                        case "2":
-                            timeText = "1h";
-                            break;
-                        case "3":
-                            timeText = "5min";
-                            break;
-                        case "4":
-                            timeText = "12h";
-                            break;
-                        case "5":
-                            timeText = "24h";
-                            break;
-                        case "7":
-                            timeText = "2h";
-                            break;
-                        case "8":
-                            timeText = "6h";
-                            break;
-                        case "10":
-                            timeText = "15min";
-                            break;
-                        case "11":
-                            timeText = "30min";
-                            break;
-                    }
-                }
-
-
-
-                holder.setText(R.id.tv_time, timeText);
+                // The label is looked up fresh for every row, so a time type with no label, such
+                // as 6 or 9, shows empty text instead of the previous row's label.
+                holder.setText(R.id.tv_time, getTimeText(item.getTimeType(), isChineseLanguage()));
 
                 TextView tvCoin = holder.findView(R.id.tv_coin);
                 TextView tvLongs = holder.findView(R.id.tv_longs);
@@ -151,16 +121,9 @@
 
                 // Sizes are set on every bind because rows are recycled and textSizeType can
                 // change between binds.
-                switch (textSizeType) {
-                    case 0:
-                        setTextSizes(tvCoin, tvLongs, tvShort, tvTime, 8);
-                        break;
-                    case 1:
-                        setTextSizes(tvCoin, tvLongs, tvShort, tvTime, 9);
-                        break;
-                    case 2:
-                        setTextSizes(tvCoin, tvLongs, tvShort, tvTime, 10);
-                        break;
+                // Types 0, 1 and 2 give 8, 9 and 10 sp; other types keep the current sizes.
+                if (textSizeType >= 0 && textSizeType <= 2) {
+                    setTextSizes(tvCoin, tvLongs, tvShort, tvTime, 8 + textSizeType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
